The marketing referral form has one section for loads inside the city and one for loads outside it, and each is wired by its own near-identical copy of the code. The collapsible header, the load type field and the volume list's layout are all written out twice, so any fix has to be made twice and the sections can drift apart. The volume lists are also given a layout that is thrown away moments later. Define each behaviour once and apply it to both sections. What users see, and what is sent on confirm, must stay exactly as today.

The form treats the inside-city and outside-city areas as twins, but onCreate spells each twin out in full. The click listener on inSideCityMenu and the one on outSideCityMenu make the same decisions with the same drawables, colours, typefaces and rotation values. They differ only in the views they touch: loadTypeForm, loadIcon, loadType and chevronIcon in one, and the same names with a 2 suffix in the other. The outside listener's own comment calls it the same toggle as the inside-city header.

The load type fields repeat the pattern. The item-click listeners on autoCompleteTextView and autoCompleteTextView2 both find the entry in orderTypeList by title, skip it if its id is already chosen, add the id, add a chip and clear the field. Only the field, the chip container and the id list change. This is where drift would hurt most, because a mistake in one copy could put an outside pick into the inside list, and nothing on the screen would make that obvious.

The volume lists have a slightly different problem. Both RecyclerViews first receive a horizontal LinearLayoutManager, and further down the same method each receives a FlexboxLayoutManager that replaces it. The comment above the horizontal managers admits this. A RecyclerView keeps only the last manager it is given, and no layout pass runs in the middle of onCreate, so the horizontal ones never position a single item. They only mislead someone who reads that part alone into expecting a scrolling row.

I will therefore write three private helpers: setUpSectionToggle for a header, setUpLoadTypePicker for a load type field, and createVolumeLayoutManager for the wrapping layout. onCreate then calls each helper once per area, and those calls state exactly what differs between the areas, which is the set of views and the id list. Anyone changing the toggle style or the duplicate rule will have one place to do it.

I considered a small class that holds all the views and the ids of one area. It would group things nicely, but the two id lists and the chip containers are already fields of the activity, and addChip already takes its container and list as parameters. Plain functions with parameters follow that existing style and leave the fields alone. A loop over both areas inside onCreate would also remove the copies, but it would keep a long method long.

The order of operations in the toggle matters. The listener reads isVisible before it changes the visibility, so true means that the form has just been closed. The helper keeps that order and the comment that explains it. For a closed section, isVisible is false on tap: the form becomes VISIBLE, the header gets bg_selected, the icon and label take md_grey_700, the label uses boldTypeFace, and the chevron animates to -90 degrees over 200 ms. The present inside listener and the new helper both give exactly these values.

On the next tap isVisible is true. The form goes to GONE, the header returns to bg_unselected_card, the icon and label become darkGrey, the label goes back to globTypeFace, and the chevron becomes colorPrimaryDark and returns to 0 degrees. The chevron's closed colour differs from the icon's, so it must keep its own lookup. The icon and label, on the other hand, always resolve the same colour today through two separate variables, so one value can serve both. I keep resolving colours through binding.root.context, so any theme applied to the root would still count.

For the picker, suppose orderTypeList holds an entry titled "Pallet" with id 7 and insideLoadTypeSelected is empty. Today, choosing it in the inside field makes the list [7], adds one chip and empties the field. Choosing it again leaves the list at [7] with one chip and still empties the field. With the helper the same two picks give the same two results, because the contains check and the unconditional setText("") keep their places. The outside list stays empty in both versions, since each call passes in its own list.

While I am there, addChip deserves a small change. It receives the title and searches orderTypeList a second time for the entry that the click listener has just found. Both searches take the first entry with that title, so they always agree, but the second one forces a null check in the remove listener that can never matter. If addChip takes the VehicleClass itself, the chip shows its title and removes its id without a second lookup. For the "Pallet" example, tapping the remove icon still turns [7] into [], and the type can then be picked again. As addChip is private, no other class can depend on its signature.

One detail there is worth protecting. The list is a MutableList<Int>, and remove(orderType.id) deletes the element with that value, not the element at that index. In Kotlin these are separate operations, remove and removeAt, so passing the id through a VehicleClass does not alter the meaning. I keep a comment about it, because anyone used to the Java overloads would stop at that line.

The shared ArrayAdapter stays where it is. One adapter backs both fields today and I see no reason to build a second one, so onCreate still creates it and hands it to both fields. The helper sets the tokenizer and the click listener, which are the parts that were really copied. The comma tokenizer remains even though the field is cleared after every pick, since taking it out would be a change in typing behaviour that nobody asked for.

The layout managers cannot be shared in the same way. A RecyclerView refuses a layout manager that is already attached to another one, so createVolumeLayoutManager has to build a fresh instance on each call, and its comment says so. I assign the two results where the horizontal managers are set today, before the adapters. The final state is the same: each list ends up with a FlexboxLayoutManager using WRAP, ROW, SPACE_BETWEEN and STRETCH. The LinearLayoutManager import then has no use left and can go.

Nothing outside the screen should notice. CustomerMarketingFragment opens the activity with a plain explicit Intent, which does not depend on how the sections are wired. The id lists remain the same two list objects, so whatever reads them when the form is confirmed gets the same contents as before. I deliberately leave the construction of the volume adapters alone, because it depends on config types and constructor arguments that would need their own check.

A test should pin down the behaviour that both areas now share. Tapping each header twice should open and close only that area's form, and end with the closed background and a chevron heading back to 0 degrees. Picking one load type twice should give one chip, and removing that chip should allow the type to be picked again. Picking the same type in both fields should give one chip in each container, and removing the inside chip must leave the outside one in place. That last case would catch one area's id list or chip container being passed in both helper calls, which is the main new mistake this structure makes possible.

@@ -32,7 +32,6 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
-import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.google.android.flexbox.AlignItems
 import com.google.android.flexbox.FlexDirection
@@ -95,90 +94,21 @@
         setContentView(binding.root)
         toolbarInti()
         initViews()
-        // isVisible is read before the toggle, so every style below describes the new state: true
-        // means the form is now hidden.
-        binding.inSideCityMenu.setOnClickListener {
-            val isVisible = binding.loadTypeForm.isVisible
-            if (isVisible) {
-                binding.loadTypeForm.visibility = View.GONE
-            } else {
-                binding.loadTypeForm.visibility = View.VISIBLE
-            }
-
-            // Update colors based on visibility
-            val backgroundRes = if (isVisible) R.drawable.bg_unselected_card else R.drawable.bg_selected
-
-            // Open section gets bg_selected, md_grey_700 icon and text, bold font and a chevron at
-            // -90 degrees; closed section goes back to bg_unselected_card, darkGrey, the normal
-            // font and 0 degrees.
-            binding.inSideCityMenu.setBackgroundResource(backgroundRes)
-
-            val iconColorRes =
-                if (isVisible) R.color.darkGrey else R.color.md_grey_700
-            binding.loadIcon.setColorFilter(ContextCompat.getColor(binding.root.context, iconColorRes))
-
-            val textColorRes =  if (isVisible) R.color.darkGrey else R.color.md_grey_700
-            binding.loadType.setTextColor(ContextCompat.getColor(binding.root.context, textColorRes))
-
-            binding.loadType.typeface = if (isVisible) ApplicationClass.globTypeFace else ApplicationClass.boldTypeFace
-
-            binding.chevronIcon.setColorFilter(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    if (isVisible) R.color.colorPrimaryDark else R.color.md_grey_700
-                )
-            )
-
-            // Smooth chevron rotation
-            val rotation = if (isVisible) 0f else -90f
-            // Rotation is absolute, not additive, so repeated taps alternate between 0 and -90
-            // degrees instead of spinning further.
-            binding.chevronIcon.animate()
-                .rotation(rotation)
-                .setDuration(200)
-                .start()
-        }
-
-        // Same toggle as the inside-city header, applied to loadTypeForm2 and its icon, label and
-        // chevron.
-        binding.outSideCityMenu.setOnClickListener {
-            val isVisible = binding.loadTypeForm2.isVisible
-            if (isVisible) {
-                binding.loadTypeForm2.visibility = View.GONE
-            } else {
-                binding.loadTypeForm2.visibility = View.VISIBLE
-            }
-
-            // Update colors based on visibility
-            val backgroundRes = if (isVisible) R.drawable.bg_unselected_card else R.drawable.bg_selected
-
-            binding.outSideCityMenu.setBackgroundResource(backgroundRes)
-
-            val iconColorRes =
-                if (isVisible) R.color.darkGrey else R.color.md_grey_700
-            binding.loadIcon2.setColorFilter(ContextCompat.getColor(binding.root.context, iconColorRes))
-
-            val textColorRes = if (isVisible) R.color.darkGrey else R.color.md_grey_700
-            binding.loadType2.setTextColor(ContextCompat.getColor(binding.root.context, textColorRes))
-
-            binding.loadType2.typeface = if (isVisible) ApplicationClass.globTypeFace else ApplicationClass.boldTypeFace
-
-
-
-            binding.chevronIcon2.setColorFilter(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    if (isVisible) R.color.colorPrimaryDark else R.color.md_grey_700
-                )
-            )
-
-            // Smooth chevron rotation
-            val rotation = if (isVisible) 0f else -90f
-            binding.chevronIcon2.animate()
-                .rotation(rotation)
-                .setDuration(200)
-                .start()
-        }
+        setUpSectionToggle(
+            binding.inSideCityMenu,
+            binding.loadTypeForm,
+            binding.loadIcon,
+            binding.loadType,
+            binding.chevronIcon
+        )
+
+        setUpSectionToggle(
+            binding.outSideCityMenu,
+            binding.loadTypeForm2,
+            binding.loadIcon2,
+            binding.loadType2,
+            binding.chevronIcon2
+        )
 
         autoCompleteTextView = findViewById(R.id.insideEditText)
         insideChipContainer = findViewById(R.id.chipContainer)
@@ -198,37 +128,9 @@
         autoCompleteTextView.setAdapter(adapter)
         autoCompleteTextView2.setAdapter(adapter)
 
-        // تنظیم Tokenizer برای تکمیل خودکار با جداکننده ","
-        autoCompleteTextView.setTokenizer(MultiAutoCompleteTextView.CommaTokenizer())
-        // With CommaTokenizer the dropdown completes only the token after the last comma, but the
-        // click handlers clear the field after each pick, so one token is typed at a time.
-        autoCompleteTextView2.setTokenizer(MultiAutoCompleteTextView.CommaTokenizer())
-
-        autoCompleteTextView.setOnItemClickListener { parent, view, position, id ->
-            val selectedItem = parent.getItemAtPosition(position) as String
-            // The first config entry whose title equals the clicked text wins; if none matches,
-            // nothing is added.
-            val orderType = orderTypeList.find { it.title == selectedItem }
-            // The contains check keeps the list free of duplicates, so picking the same type twice
-            // adds neither a second id nor a second chip.
-            if (orderType != null && !insideLoadTypeSelected.contains(orderType.id)) {
-                insideLoadTypeSelected.add(orderType.id)
-                addChip(selectedItem, insideChipContainer, insideLoadTypeSelected)
-            }
-            // Clearing the field after every pick, whether or not it was added, readies it for the
-            // next search.
-            autoCompleteTextView.setText("")
-        }
-
-        autoCompleteTextView2.setOnItemClickListener { parent, view, position, id ->
-            val selectedItem = parent.getItemAtPosition(position) as String
-            val orderType = orderTypeList.find { it.title == selectedItem }
-            if (orderType != null && !outSideLoadTypeSelected.contains(orderType.id)) {
-                outSideLoadTypeSelected.add(orderType.id)
-                addChip(selectedItem, outSideChipContainer, outSideLoadTypeSelected)
-            }
-            autoCompleteTextView2.setText("")
-        }
+        // Each field writes its picks to its own chip container and id list.
+        setUpLoadTypePicker(autoCompleteTextView, insideChipContainer, insideLoadTypeSelected)
+        setUpLoadTypePicker(autoCompleteTextView2, outSideChipContainer, outSideLoadTypeSelected)
 
         // A tap on the leading icon of the site-link field pastes the clipboard instead of placing
         // the cursor.
@@ -260,19 +162,8 @@
 
 
 
-        // These horizontal managers are replaced by the Flexbox managers set further down in this
-        // method.
-        binding.RvInsideLoadSelectRefer.layoutManager = LinearLayoutManager(
-            binding.root.context,
-            LinearLayoutManager.HORIZONTAL,
-            false
-        )
-
-        binding.RvOutsideLoadSelectRefer.layoutManager = LinearLayoutManager(
-            binding.root.context,
-            LinearLayoutManager.HORIZONTAL,
-            false
-        )
+        binding.RvInsideLoadSelectRefer.layoutManager = createVolumeLayoutManager()
+        binding.RvOutsideLoadSelectRefer.layoutManager = createVolumeLayoutManager()
 
 
         // Only the inside-city list is checked. If it is non-empty, both adapters are built at
@@ -316,23 +207,6 @@
 
 
 
-        // Wrapping rows spread with SPACE_BETWEEN, so the volume items flow onto several lines
-        // instead of one scrolling row.
-        val layoutManager = FlexboxLayoutManager(binding.root.context)
-        layoutManager.flexWrap = FlexWrap.WRAP // for wrapping items
-        layoutManager.flexDirection = FlexDirection.ROW // direction of flex items
-        layoutManager.justifyContent = JustifyContent.SPACE_BETWEEN
-        layoutManager.alignItems = AlignItems.STRETCH
-
-        binding.RvInsideLoadSelectRefer.layoutManager = layoutManager
-
-        val layoutManager2 = FlexboxLayoutManager(binding.root.context)
-        layoutManager2.flexWrap = FlexWrap.WRAP // for wrapping items
-        layoutManager2.flexDirection = FlexDirection.ROW // direction of flex items
-        layoutManager2.justifyContent = JustifyContent.SPACE_BETWEEN
-        layoutManager2.alignItems = AlignItems.STRETCH
-
-        binding.RvOutsideLoadSelectRefer.layoutManager = layoutManager2
         // Validation covers only the customer name and mobile number; the other text fields are
         // sent as typed, possibly as empty strings.
         binding.lnrConfirm.setOnClickListener {
@@ -375,6 +249,95 @@
         binding.toolbar.tvTitle.typeface = ApplicationClass.boldTypeFace
 
         binding.toolbar.ivBack.setOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Makes header open and close form, and restyles the header to match. Called once for each
+     * area.
+     */
+    private fun setUpSectionToggle(
+        header: View,
+        form: View,
+        icon: ImageView,
+        label: TextView,
+        chevron: ImageView
+    ) {
+        header.setOnClickListener {
+            // isVisible is read before the toggle, so every style below describes the new state:
+            // true means the form is now hidden.
+            val isVisible = form.isVisible
+            form.visibility = if (isVisible) View.GONE else View.VISIBLE
+
+            // Open section gets bg_selected, md_grey_700 icon and text, bold font and a chevron at
+            // -90 degrees; closed section goes back to bg_unselected_card, darkGrey, the normal
+            // font and 0 degrees.
+            header.setBackgroundResource(if (isVisible) R.drawable.bg_unselected_card else R.drawable.bg_selected)
+
+            val titleColor = ContextCompat.getColor(
+                binding.root.context,
+                if (isVisible) R.color.darkGrey else R.color.md_grey_700
+            )
+            icon.setColorFilter(titleColor)
+            label.setTextColor(titleColor)
+            label.typeface = if (isVisible) ApplicationClass.globTypeFace else ApplicationClass.boldTypeFace
+
+            chevron.setColorFilter(
+                ContextCompat.getColor(
+                    binding.root.context,
+                    if (isVisible) R.color.colorPrimaryDark else R.color.md_grey_700
+                )
+            )
+
+            // Rotation is absolute, not additive, so repeated taps alternate between 0 and -90
+            // degrees instead of spinning further.
+            chevron.animate()
+                .rotation(if (isVisible) 0f else -90f)
+                .setDuration(200)
+                .start()
+        }
+    }
+
+    /**
+     * Turns each pick in input into an id in selectedIds and a removable chip in chipContainer.
+     */
+    private fun setUpLoadTypePicker(
+        input: MultiAutoCompleteTextView,
+        chipContainer: FlexboxLayout,
+        selectedIds: MutableList<Int>
+    ) {
+        // With CommaTokenizer the dropdown completes only the token after the last comma, but the
+        // click handler clears the field after each pick, so one token is typed at a time.
+        input.setTokenizer(MultiAutoCompleteTextView.CommaTokenizer())
+
+        input.setOnItemClickListener { parent, _, position, _ ->
+            val selectedItem = parent.getItemAtPosition(position) as String
+            // The first config entry whose title equals the clicked text wins; if none matches,
+            // nothing is added.
+            val orderType = orderTypeList.find { it.title == selectedItem }
+            // The contains check keeps the list free of duplicates, so picking the same type twice
+            // adds neither a second id nor a second chip.
+            if (orderType != null && !selectedIds.contains(orderType.id)) {
+                selectedIds.add(orderType.id)
+                addChip(orderType, chipContainer, selectedIds)
+            }
+            // Clearing the field after every pick, whether or not it was added, readies it for the
+            // next search.
+            input.setText("")
+        }
+    }
+
+    /**
+     * Wrapping rows spread with SPACE_BETWEEN, so the volume items flow onto several lines instead
+     * of one scrolling row. A layout manager can serve only one RecyclerView, so every call builds
+     * a new one.
+     */
+    private fun createVolumeLayoutManager(): FlexboxLayoutManager {
+        val layoutManager = FlexboxLayoutManager(binding.root.context)
+        layoutManager.flexWrap = FlexWrap.WRAP // for wrapping items
+        layoutManager.flexDirection = FlexDirection.ROW // direction of flex items
+        layoutManager.justifyContent = JustifyContent.SPACE_BETWEEN
+        layoutManager.alignItems = AlignItems.STRETCH
+        return layoutManager
     }
 
     /**
@@ -559,26 +522,22 @@
 
 
     // متد برای اضافه کردن Chip به Container
-    private fun addChip(text: String, container: FlexboxLayout, list: MutableList<Int>) {
+    private fun addChip(orderType: VehicleClass, container: FlexboxLayout, list: MutableList<Int>) {
         val inflater = LayoutInflater.from(this)
         // Passing container with attachToRoot false applies the Flexbox layout params from
         // chip_item without attaching twice before addView.
         val chip = inflater.inflate(R.layout.chip_item, container, false)
         val chipText = chip.findViewById<TextView>(R.id.chip_text)
-        chipText.text = text
+        chipText.text = orderType.title
 
         chipText.typeface = ApplicationClass.boldTypeFace
 
-        // The id is looked up once here and captured by the remove listener; removing the chip
-        // deletes that id value from the shared list, not an index.
-        val orderType = orderTypeList.find { it.title == text }
+        // Removing the chip deletes the id value from the shared list, not the element at that
+        // index.
         val chipRemove = chip.findViewById<ImageView>(R.id.chip_remove)
         chipRemove.setOnClickListener {
             container.removeView(chip)
-            if (orderType != null) {
-                list.remove(orderType.id)
-            }
-
+            list.remove(orderType.id)
         }
         container.addView(chip)
     }
